The search result screen loses track of things when Android recreates it, for example on rotation or after the process is killed while the friend's homepage is open. The tapped position falls back to 0, so a returned fans count is written onto the first friend instead of the one that was opened. Fans counts already updated on this screen revert to the values from the launching intent. The tapped position and the updated list should survive recreation. A result that arrives with no recorded position should change nothing rather than hit the first friend.

The activity keeps two pieces of state in plain fields: `friends`, the list read from the "result" extra in `initView`, and `clickedPosition`, set through the static `setClickedPosition` when a grid item is tapped. When the launched screen returns with request code 1230 and `RESULT_OK`, `onActivityResult` takes `friends.get(clickedPosition)`, copies the returned friend's fans count onto it, and calls `notifyDataSetChanged` on the adapter. Nothing saves either field, so both depend on the activity instance staying alive.

That assumption breaks in ordinary use. The user taps a friend and the homepage opens on top. While it is there, the search result activity may be destroyed, through a configuration change or because the system reclaims the process. When the user returns, a new instance is created. `initView` reads the list again from the intent, which still holds the values it was launched with. `clickedPosition` starts at its Java default of 0. The pending result is then delivered to this new instance.

Take a list of three friends. The user taps index 2, so `clickedPosition` becomes 2. The activity is recreated while the homepage is open, and the homepage returns a friend whose fans count is 15. The new instance has `clickedPosition` equal to 0, so `friends.get(0)` gets a fans count of 15 and the friend actually opened keeps the old number. This is wrong data on screen, and the try/catch cannot catch it because index 0 is perfectly valid.

The second effect is quieter. Suppose the user earlier opened friend 1 and the count went from 7 to 8 through `onActivityResult`. Rotating the device rebuilds the list from the intent extra, so friend 1 shows 7 again. The update only ever lived in the in-memory object.

The fix is to save both fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The list is already `Serializable`, since it travels through `putExtra` and `getSerializableExtra`, so `putSerializable` on the bundle works without any new format. Android calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` reaches `onResume`. The restored position is therefore in place by the time the result is handled.

I restore in `onRestoreInstanceState` rather than inside `initView` because `initView` takes no bundle. The base class probably calls it from its own `onCreate`, so threading the saved state through would mean changing `ZChatBaseActivity`, and this change stays in this file. Another option the code suggests is writing the updated list back into `getIntent()`. That does not survive process death, because the system redelivers the intent it originally recorded, not a copy modified in memory.

Restoring the list needs care. `FriendHallAdapter` was built in `initView` with the `friends` reference, and it probably keeps that same list. If I simply pointed `friends` at the deserialized list, the adapter would go on showing the stale one while `onActivityResult` mutated a different object. So I clear the existing list, add the saved entries to it, and call `notifyDataSetChanged`. The adapter and the field then share one list, just as the existing result handling already assumes when it mutates an element in place.

The restored list has the same size as the intent's list, because this screen never adds or removes entries. The empty-state decision made in `initView` therefore still holds and needs no recomputation. If the extra was missing and `friends` is null, nothing is saved for the list and nothing is restored. The grid stays hidden as before.

I also change the default of `clickedPosition` from 0 to -1, kept in a named constant, so that "no recorded position" means something distinct. If a 1230 result ever arrives when no tap was recorded in this instance and none was restored, the old code would update friend 0. The new code finds the position outside the list and leaves everything alone. I make that range check explicit before the try block instead of relying on the catch to swallow an `IndexOutOfBoundsException`. The comment above the block currently cites an out-of-range position as one of the caught cases, so I reword it to say the position is checked first and only problems such as a missing extra are caught. The try/catch stays for those.

Since `setClickedPosition` is public and static and used by the click listener, its signature and return value stay as they are. Only its doc comment gains a note that the value is kept across recreation. The intent key "result", `newIntent` and `getFriends` keep their behaviour, so the caller that builds the intent with `newIntent(activity, dataList)` is unaffected. The bundle keys are new, private to this activity, and only live in the saved instance state.

Two more things need text changes to stay true. The class header comment describes the lifecycle, so it gains a sentence on the kept state and on results without a recorded position. The comment in `initView` gets a note that a saved list replaces the intent's entries later. `android.os.Bundle` needs importing.

A test should pin down three cases. With three friends, tap index 2, recreate the activity and deliver a result with fans count 15: friend 2 must show 15 and friend 0 must be unchanged. Update friend 1 to 8, recreate, and friend 1 must still show 8. In a fresh instance with no tap recorded, a 1230 `RESULT_OK` result must leave every count untouched.

@@ -3,12 +3,15 @@
  * none. newIntent stores the list under "result", initView reads it back and gives it to the
  * adapter, and the item-click listener records the tapped position through setClickedPosition.
  * When the launched screen returns with request code 1230 and RESULT_OK, the returned friend's
- * fans count is copied onto the friend at that position and the grid is redrawn.
+ * fans count is copied onto the friend at that position and the grid is redrawn. The recorded
+ * position and the list, including counts already updated, are kept when the activity is
+ * recreated, and a result that arrives with no recorded position changes nothing.
  */
 package com.jalvorix.zchat.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -34,11 +37,19 @@
     /** 适配器 */
     private FriendHallAdapter friendAdapter;
 
+    /** 没有点中的位置 */
+    private static final int NO_POSITION = -1;
+
+    /** 保存状态用的键 */
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final String STATE_FRIENDS = "friends";
+
     /** 点中的位置 */
-    private int clickedPosition;
+    private int clickedPosition = NO_POSITION;
 
     /**
      * Returns the value it stores, so a caller can record and use the position in one expression.
+     * The stored position is kept if the activity is recreated before the result comes back.
      */
     public static int setClickedPosition(ZChatSearchResultActivity activity, int clickedPosition) {
         activity.clickedPosition = clickedPosition;
@@ -64,7 +75,8 @@
         noResultView = findViewById(R.id.zchat_none);
         resultGrid = (GridView) findViewById(R.id.zchat_list);
 
-        // The adapter is created even when the extra is missing and the list is null.
+        // The adapter is created even when the extra is missing and the list is null. After
+        // recreation the saved list replaces these entries in onRestoreInstanceState.
         friends = (ArrayList<ZChatFriend>) getIntent().getSerializableExtra("result");
         friendAdapter = new FriendHallAdapter(this, friends);
         resultGrid.setAdapter(friendAdapter);
@@ -81,10 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception in this block, such as a missing extra or an out-of-range position, is
-        // caught and the grid is left as it was.
+        // The recorded position is checked first; any exception in this block, such as a missing
+        // extra, is caught and the grid is left as it was.
         if (requestCode == 1230 && resultCode == RESULT_OK) {
             // 取出关注状态，改变相应的信息
+            // Without a recorded position inside the list there is no friend to update.
+            if (friends == null || clickedPosition < 0 || clickedPosition >= friends.size()) {
+                return;
+            }
             try {
                 // The friend at the recorded position is changed in place before the adapter is
                 // told to redraw.
@@ -98,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        if (friends != null) {
+            outState.putSerializable(STATE_FRIENDS, friends);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, NO_POSITION);
+        ArrayList<ZChatFriend> savedFriends =
+                (ArrayList<ZChatFriend>) savedInstanceState.getSerializable(STATE_FRIENDS);
+        if (savedFriends != null && friends != null) {
+            // The adapter holds the list given to it in initView, so the saved entries are copied
+            // into that list instead of replacing it.
+            friends.clear();
+            friends.addAll(savedFriends);
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.zchat_activity_search_result;
     }
